The settings and update tests only follow the "yes" paths. The notification row is checked for switching off, but never for switching back on. The cache question is only ever confirmed, and the update offer is only ever accepted.

A settings screen that always wrote false, or cleared the cache whatever the answer, would pass today. So would an about screen that downloaded an update even when the user declined it.

Please add cases for these paths:
- notifications turn back on when the row is tapped a second time;
- backing out of the clear question leaves the cached image untouched;
- declining a newer version downloads nothing and opens no screen.

The settings test builds `SettingActivity` and clicks row 0 once. It then reads `setting_notification` with a default of true and asserts false. That proves the first click writes false. It proves nothing about a toggle: if the row were wired to always store false, the assertion would still hold. A user who silenced notifications and tapped again to re-enable them would be stuck, and no test would notice.

The cache half of the same test clicks row 1, calls `confirm()` and asserts the image file is gone. The comment says row 1 "asks before clearing". Whether the asking matters is never checked. If the clear ran as soon as the row was clicked, before any answer, the file would still be gone after `confirm()` and the test would still pass. The one behaviour the question exists for, that saying no keeps the cache, is unpinned.

The update test has the same shape. It seeds version 99 and accepts the offer with `confirm()`. It then waits for the verification failure, checks that no apk is left under `.studentapp`, and checks that no activity was started. Declining the offer is never exercised. An about screen that started downloading the moment the offer dialog appeared would pass this test too.

So I want three new cases:
- The notification row tapped twice ends with true stored.
- Cancelling the clear question leaves the 2048-byte file in place.
- Cancelling the update offer leaves no apk and starts no activity.

I will not fold them into the existing tests. Each is a separate user-visible promise, and a failure should point at the promise that broke. The existing tests and their checks stay exactly as they are.

The notification case clicks row 0 once, asserts false with the true default as today, then clicks again. It reads the preference with a default of false and asserts true. Flipping the default matters: the final assertion can then pass only if true was actually written, not because the key was missing. Today's data: after one click the stored value is false and the read with default true gives false. Under the new case, the second click should store true, and the read with default false gives true. If the row always wrote false, that last read would give false and the case would fail, as it should.

For both "no" paths I need to back out of a dialog, and the file only has a `confirm()` helper, which presumably comes from the shared `Screens` class. I will not guess at a cancel helper there or at a negative-button id in the layouts. Instead I add a small private helper in this class:
- It takes `ShadowDialog.getLatestDialog()` and asserts it is not null, so a missing dialog fails loudly rather than as a null pointer.
- It calls `cancel()` on it, which is what the back key does.
- It asserts the dialog is no longer showing.

`Dialog.cancel()` is plain Android API, so this needs only an `android.app.Dialog` import and `assertNotNull` among the static JUnit imports. Cancelling goes through the dialog's cancel path and should never reach a positive-button listener. That is exactly the user action I want to model.

The cache case needs the same file the existing test writes: `.school51/ImgCahe/a.jpg` under external storage, 2048 zero bytes. Rather than copy those three lines, I move them into a helper that creates the folder, writes the bytes and returns the `File`. The existing test then calls it, keeping its comment about why the file is placed.

The new case opens the settings screen, clicks row 1 and cancels the question. It asserts the file still exists and that its length is still 2048. The length check guards against a clear that truncates instead of deleting. Today nothing checks this path at all. With the new case, a screen that cleared on click would leave no file and fail at `assertTrue(cache.exists())`.

The update seed mutation currently sits inline. It takes `TestBackend.seed()`, puts version 99, content and the download URL under `update`, then calls `TestBackend.reset(seed)`. The declining case needs the same offer, so I move those lines into a helper and call it from both places. The existing test keeps its "the server now offers version 99" comment, followed by the call. The values stay identical, so the download still targets the same path and the existing test's expectations do not move.

In the declining case I call the seeding helper first. `setUp` has already reset the backend, and resetting again with the richer seed before building `MyAboutActivity` means the very first check sees version 99. The case then:
- taps `bt_update`;
- waits for a dialog the same way the existing test does;
- cancels it;
- asserts that `.studentapp/app.apk` does not exist and that `peekNextStartedActivity()` is null.

There is no need for `ShadowDialog.reset()` here, because only one dialog is ever shown.

One subtlety is that the download in the accepting test is asynchronous, so a missing file right after cancelling is only meaningful if nothing was started. The cancel helper asserts the dialog is gone. If the screen had already kicked off a download before asking, the file could still be absent at that instant, so the absence check alone would be weak. Checking that no activity was started adds something. Stronger pinning would need a hook into the downloader that this file does not have, so I stop there.

The header comment describes what the tests cover and must stay true. I will add a sentence saying that further cases turn notifications back on, back out of the clear question and decline an update offer. The comment in the new notification case explains the flipped default, mirroring the explanation the existing case gives for its own default. The helpers get short javadoc comments in the file's style.

Nothing else about the invite test or the shared `Screens` helpers changes. No production code is involved.

@@ -1,6 +1,8 @@
 /*
  * Tests cover the settings list, the update check on the about screen, and inviting friends from
  * the me page. The cache test writes a file under external storage for the clear action to remove.
+ * Further cases turn notifications back on, back out of the clear question and decline an update
+ * offer, checking that saying no leaves the cache and downloads nothing.
  * The update test first checks with the default seed, then resets the backend with a seed offering
  * a newer version. The invite test registers two accounts, the second with the first's member id
  * as inviter.
@@ -10,9 +12,11 @@
 import static com.cydavio.student.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +52,7 @@
 	public void settingsTurnNotificationsOffAndClearTheCache() throws Exception {
 		// A 2048-byte image file is placed in the image cache folder, so clearing has something to
 		// delete.
-		File cache = new File(CommonUtils.getExternalStorageDir() + "/.school51/ImgCahe/a.jpg");
-		cache.getParentFile().mkdirs();
-		Files.write(cache.toPath(), new byte[2048]);
+		File cache = writeImageCache();
 		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView list = (ListView) set.findViewById(R.id.list_view);
 		// Row 0 toggles notifications. The read defaults to true, so the assertion passes only if
@@ -64,6 +66,30 @@
 	}
 
 	@Test
+	public void notificationsRowTurnsNotificationsBackOn() throws Exception {
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView list = (ListView) set.findViewById(R.id.list_view);
+		list.performItemClick(null, 0, 0);
+		assertFalse(set.sprefs.getBoolean("setting_notification", true));
+		// The second click turns them back on. The read now defaults to false, so the assertion
+		// passes only if true was written.
+		list.performItemClick(null, 0, 0);
+		assertTrue(set.sprefs.getBoolean("setting_notification", false));
+	}
+
+	@Test
+	public void cancellingTheClearQuestionKeepsTheCache() throws Exception {
+		File cache = writeImageCache();
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView list = (ListView) set.findViewById(R.id.list_view);
+		// Row 1 asks before clearing. Backing out must leave the file whole.
+		list.performItemClick(null, 1, 1);
+		cancelLatestDialog();
+		assertTrue(cache.exists());
+		assertEquals(2048, cache.length());
+	}
+
+	@Test
 	public void updateCheckRefusesAnApkNotSignedLikeThisApp() throws Exception {
 		MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
 		tap(about, R.id.bt_update);
@@ -71,9 +97,7 @@
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("最新版本"));
 		// the server now offers version 99
-		JSONObject seed = TestBackend.seed();
-		seed.getJSONObject("update").put("version", 99).put("content", "修复问题").put("download", "http://api.campus.example/download/app.apk");
-		TestBackend.reset(seed);
+		offerVersion99();
 		// Resetting the dialog record makes the next wait see the new offer dialog, not the
 		// earlier one.
 		ShadowDialog.reset();
@@ -87,6 +111,19 @@
 			TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
 			return message != null && message.getText().toString().contains("校验失败");
 		});
+		assertFalse(apk.exists());
+		assertTrue(shadowOf(about).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void declinedUpdateOfferDownloadsNothing() throws Exception {
+		offerVersion99();
+		MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
+		tap(about, R.id.bt_update);
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		// Backing out of the offer must neither download the apk nor start any screen.
+		cancelLatestDialog();
+		File apk = new File(CommonUtils.getExternalStorageDir() + "/.studentapp/app.apk");
 		assertFalse(apk.exists());
 		assertTrue(shadowOf(about).peekNextStartedActivity() == null);
 	}
@@ -110,4 +147,27 @@
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("同学7777", ((TextView) row.findViewById(R.id.nike_name_tv)).getText().toString());
 	}
+
+	/** Places a 2048-byte image in the image cache folder and returns it. */
+	private static File writeImageCache() throws Exception {
+		File cache = new File(CommonUtils.getExternalStorageDir() + "/.school51/ImgCahe/a.jpg");
+		cache.getParentFile().mkdirs();
+		Files.write(cache.toPath(), new byte[2048]);
+		return cache;
+	}
+
+	/** Resets the backend with a seed whose update check offers version 99. */
+	private static void offerVersion99() throws Exception {
+		JSONObject seed = TestBackend.seed();
+		seed.getJSONObject("update").put("version", 99).put("content", "修复问题").put("download", "http://api.campus.example/download/app.apk");
+		TestBackend.reset(seed);
+	}
+
+	/** Backs out of the latest dialog the way the back key does, without confirming it. */
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
 }
